Console flags can be switched on and off, but there is no way to put them back to the built-in values. The built-in values are not even safe to go back to: once a flag has been read and then changed, its default changes along with it. Listeners also miss a change when a flag that has a default is set for the first time to a different value. Callers should be able to reset all flags to their true defaults, with listeners told about every flag whose effective value changes. The saved form must stay as it is.

The class has a notion of defaults, but it only works in one direction. A name that is not stored falls back to the built-in value, and from then on the stored value wins. Nothing offers the way back. A reset is the natural next feature for a set of console switches, and before I can add it I have to be sure that the defaults it relies on are still the defaults by the time someone asks for them.

They are not. On a miss, getProperty calls init, looks the name up in defaultProperties and adds that very Property object to the stored list. The comment there says so openly: a later setProperty change is also seen in the defaults list. So the built-in value and the current value are one object, and setProperty overwrites both with a single setValue call. Nothing suffers from it today, because the stored entry is found first, but a reset built on that list would restore whatever was set last.

A concrete sequence shows it. On a fresh instance, getProperty("DuplicateOutput") returns "true" and stores the shared object. Then setProperty("DuplicateOutput", false) turns that object's value to "false", and the entry in defaultProperties now reads "false" as well. A reset at this point has no "true" left to find. With a copy stored instead, the same two calls leave the stored entry at "false" and the built-in entry at "true", so a reset brings "true" back.

The second gap is in setProperty. When the name is not stored, it adds a new Property and tells nobody, as the comment above it states. For a name without a default that is reasonable, since there is no earlier value to compare with. For DuplicateOutput it is wrong in effect: a reader would have got "true" a moment before and gets "false" a moment after. If reset is to promise that listeners follow the effective value, ordinary setting should keep the same promise.

I know that OutputConsole registers a listener and reads both flags, and that SettingsPanel reads and sets the same two. Reading stores the default, so in that flow both names are probably stored before any checkbox is used, and the first-set gap rarely shows. Those callers keep getting the same values. The difference is only noticeable to code that registers a listener and then sets a defaulted flag nobody has read yet.

For the defaults themselves I want a constant list, DEFAULTS, in place of the per-instance list, the initing flag and the init method. The flag exists only to stop lazy filling from appending the two entries again, and with a list built once that concern goes away. The list becomes shared by all instances, so its entries must never reach a stored list. I put that rule in the comment beside it, because breaking it would leak one console's settings into another.

A map from name to boolean would be an obvious alternative. I prefer to stay with a list of Property, because find already takes any such list, and the defaults then match names by exactly the same rule as the stored entries. A map would bring in its own key comparison next to the one find uses. With two entries there is nothing to gain in lookup speed either.

Copying goes into one private helper, storeDefault. It finds the default, builds a fresh Property from its key and its parsed flag, creates the stored list if needed, appends the copy and returns it, or returns null for an unknown name. getProperty then reduces to looking in the stored list, trying the helper, and returning the value or null. A read default still lands at the end of the stored list, so what is marshalled keeps its content and order.

setProperty can use the same helper. If the name is not stored, it first stores the default copy and then falls into the existing branch that compares the old and new text. Setting DuplicateOutput to false on a fresh instance used to add "false" silently; now it stores "true", sees the difference, changes it to "false" and notifies. Setting it to true first gives equal texts, so it stays silent as before. A name with no default still takes the plain add and fires nothing.

The reset walks over DEFAULTS and calls setProperty with the built-in flag for each name that is already stored. Going through setProperty means comparison and notification stay in one place, and a flag already at its default produces no event. I skip names that are not stored, because they read as their default anyway and a reset has no reason to make the saved list longer. Stored names without a default are left alone; there is nothing known to restore them to.

I considered having reset simply drop the stored entries, or the whole list. That would lose entries without a default, and it would need its own code to work out which effective values had changed. It would also make the saved output depend on whether someone happened to read the flags again afterwards. Setting values in place avoids all three, and it leaves each entry at its position in the list.

One consequence is that events go out flag by flag. A listener told about DuplicateOutput could still read the previous DisplayAllCommand until the next event arrives. Each event carries its own name and values, so I think that is acceptable, and two separate checkbox clicks behave the same way. If a listener calls setProperty during the reset, the loop is safe, since it iterates the constant list and not the stored one. As for XML binding, the constant is static, and field access does not bind static fields, so it needs no annotation.

Tests should pin the sequence above: read, set to false, reset, expect "true" and one event from "false" to "true". A second instance should still read "true" after the first is changed, which guards the shared list. Further cases are a first set that differs from the default, which fires once, a first set equal to it, which fires nothing, and an unknown name, which survives a reset unchanged. A reset on a fresh instance should fire nothing and store nothing.

@@ -1,13 +1,15 @@
 /*
  * Stores the console's named flags as a list bound to XML and falls back to built-in defaults for
- * names not yet stored. It tells registered listeners when a stored value changes. A default that
- * is read is copied into the stored list, so it is written out with the rest on marshalling.
+ * names not yet stored. It tells registered listeners when the value in effect for a name changes,
+ * and can put the flags back to their defaults. A default that is read is copied into the stored
+ * list, so it is written out with the rest on marshalling.
  */
 package ru.dorroria.xjob.console;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,12 +28,11 @@
 
   @XmlElement(name = "property")
   private List<Property> properties;
-  // Marks that the defaults have been filled. Without it, each miss would append another copy of
-  // both defaults.
-  @XmlTransient
-  private boolean initing = false;
-  @XmlTransient
-  private List<Property> defaultProperties = new ArrayList<>();
+  // The built-in values. All instances share them, so the entries are only read or copied and never
+  // put into a stored list themselves.
+  private static final List<Property> DEFAULTS = Arrays.asList(
+      new Property("DuplicateOutput", true),
+      new Property("DisplayAllCommand", false));
   @XmlTransient
   private List<PropertyChangeListener> listeners = new ArrayList<>();
 
@@ -39,26 +40,14 @@
   // Returns null when the name is neither stored nor a default.
   String getProperty(String name) {
     Property property = find(name, properties);
-    if (property != null) {
-      return property.getValue();
-    } else {
-      init();
-      property = find(name, defaultProperties);
-      if (property != null) {
-        if (this.properties == null) {
-          this.properties = new ArrayList<>();
-        }
-        // Adds the same object that sits in the defaults list, so a later setProperty change to it
-        // is also seen there.
-        properties.add(property);
-        return property.getValue();
-      }
+    if (property == null) {
+      property = storeDefault(name);
     }
-    return null;
+    return property != null ? property.getValue() : null;
   }
 
-  // Only a change to an already stored value fires listeners. Adding a name for the first time
-  // fires nothing.
+  // Fires listeners when the new value differs from the stored one or, for a name not yet stored,
+  // from its default. Adding a name that has no default fires nothing.
   void setProperty(String name, boolean value) {
 
     if (properties == null) {
@@ -66,6 +55,10 @@
     }
 
     Property property = find(name, properties);
+    // Storing the default first gives the new value something to be compared with below.
+    if (property == null) {
+      property = storeDefault(name);
+    }
 
     if (property != null) {
       String oldValue = property.getValue();
@@ -78,6 +71,18 @@
       properties.add(new Property(name, value));
     }
 
+  }
+
+  // Puts every stored flag that has a default back to it and fires one event for each flag whose
+  // value changes. Stored names without a default keep their value.
+  void resetToDefaults() {
+    for (Property defaultProperty : DEFAULTS) {
+      String name = defaultProperty.getKey();
+      // A name not yet stored already reads as its default.
+      if (find(name, properties) != null) {
+        setProperty(name, Boolean.parseBoolean(defaultProperty.getValue()));
+      }
+    }
   }
 
   void addListener(PropertyChangeListener listener) {
@@ -111,12 +116,18 @@
     return null;
   }
 
-  private void init() {
-    if (initing) return;
-    defaultProperties.add(new Property("DuplicateOutput", true));
-    defaultProperties.add(new Property("DisplayAllCommand", false));
-
-    initing = true;
+  // Appends a copy of the default to the stored list and returns the copy, or returns null when the
+  // name has no default. The caller has checked that the name is not stored yet.
+  private Property storeDefault(String name) {
+    Property defaultProperty = find(name, DEFAULTS);
+    if (defaultProperty == null) return null;
+    if (properties == null) {
+      properties = new ArrayList<>();
+    }
+    boolean value = Boolean.parseBoolean(defaultProperty.getValue());
+    Property property = new Property(defaultProperty.getKey(), value);
+    properties.add(property);
+    return property;
   }
 
 }
